Rows in the labelled betting layout print odds raw: whole odds appear as "赔率：48.0", and an option with zero odds still advertises "赔率：0.0". The numbered-ball layout already drops the needless decimal and leaves zero odds blank. Give labelled rows the same presentation, keeping their prefix and alignment, so players read odds the same way everywhere. The ball layout must look exactly as it does now.

The two layouts treat the same value differently. In the ball branch, `codeOdds` goes INVISIBLE when `getOdds()` is 0, and the text depends on whether the odds have a fractional part: with one the value is printed as it is, without one it is cast to int. The labelled branch does none of this. It joins "赔率：" to `item.getOdds()` and never sets the visibility of `odds`, so the plain string form of the number reaches the player.

Odds of 48.0 therefore read "48" under a ball but "赔率：48.0" in a labelled row, and should become "赔率：48". Odds of 2.5 read "赔率：2.5" today and keep that text, because 2.5 % 1 is 0.5 and the decimal form is chosen. Odds of 0 give a visible "赔率：0.0" today; with the shared rule the view still receives "赔率：0" but is INVISIBLE, so nothing is drawn. In the ball layout all three values give the same text and visibility as before, since its prefix is empty.

I could repeat the visibility line and the if/else in the labelled branch, but then the rule lives twice and can drift apart again, which is the very mismatch I am removing. One static helper, `bindOdds`, next to `bindValue`, serves both branches, and the prefix is the only thing that differs between them. I pass it the `ChartItem` and not a number on purpose: if `getOdds()` returns a float, widening it to a double parameter could turn a tidy 2.3 into a long string of digits. Calling the getter inside the string concatenation keeps the formatting the ball layout has now.

For zero odds I choose INVISIBLE over GONE in labelled rows too. It keeps the space of the odds line, so a row without odds lines up with its neighbours. Rows are recycled, so the visibility has to be set on every bind and in both directions; a view hidden for a zero-odds item must come back when it is reused for one with odds. The helper assigns either INVISIBLE or VISIBLE each time, which covers that. The odds text colour for selected and unselected rows is set separately after the text and is not affected. Hiding the odds is purely visual: it does not stop a player from selecting the option.

The betting fragment builds this adapter with a layout id, the items, the chart data and a listener, and none of that has to change. A test should bind labelled rows with 48.0, 2.5 and 0 and check both text and visibility, then rebind the zero row with 2.5 and expect it to be visible again. The same three values in the ball layout should still give "48", "2.5" and an invisible view, which pins down that sharing the rule alters nothing there.

@@ -57,16 +57,7 @@
         if (this.isCodeLayout) {
             TextView codeNumber = helper.getView(R.id.codeNumber);
             TextView codeOdds = helper.getView(R.id.codeOdds);
-            // INVISIBLE hides zero odds but keeps their space, so the balls stay aligned.
-            codeOdds.setVisibility(item.getOdds() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            // A fractional part selects decimal output: odds 2.5 show as "2.5", while 48.0 is cast
-            // and shows as "48".
-            if (item.getOdds() % 1 > 0) {
-                codeOdds.setText("" + item.getOdds());
-            }else {
-                codeOdds.setText("" + (int)item.getOdds());
-            }
+            bindOdds(codeOdds, "", item);
 
             codeNumber.setBackground(codeNumber.getContext().getDrawable(this.selectedItems.contains(item) ? R.drawable.ball_orange : R.drawable.ball_white));
             // A selected ball shows white text on orange because colorForName("") falls to white.
@@ -77,7 +68,7 @@
             View body = helper.getView(R.id.item_layout);
             TextView label = helper.getView(R.id.codeValue);
             TextView odds = helper.getView(R.id.multiplier);
-            odds.setText("赔率：" + item.getOdds());
+            bindOdds(odds, "赔率：", item);
             label.setText(item.getLabel());
             body.setBackground(label.getContext().getDrawable(this.selectedItems.contains(item) ? R.drawable.bg_lottery_item_selected : R.drawable.bg_lottery_item));
             odds.setTextColor(this.selectedItems.contains(item) ? Color.parseColor("#FFFFFF") : Color.parseColor("#7F76ED"));
@@ -110,6 +101,24 @@
 
     }
 
+    /**
+     * Shows the item's odds after the given prefix, by the same rules in both layouts.
+     */
+    private static void bindOdds(TextView textView, String prefix, ChartItem item) {
+
+        // INVISIBLE hides zero odds but keeps their space, so balls and rows stay aligned. It is
+        // set on every bind, so a recycled view hidden here is shown again later.
+        textView.setVisibility(item.getOdds() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A fractional part selects decimal output: odds 2.5 show as "2.5", while 48.0 is cast
+        // and shows as "48".
+        if (item.getOdds() % 1 > 0) {
+            textView.setText(prefix + item.getOdds());
+        } else {
+            textView.setText(prefix + (int)item.getOdds());
+        }
+    }
+
     private static void bindValue(TextView textView, ChartItem item, boolean selected) {
 
         // Resets visibility in case an earlier bind of this recycled view set it to GONE.
